When a repeating table is built, QName, boolean and registered reference features come back from the repeating section factory as a bare null, and an unregistered multi-reference ends in an exception. Nothing keeps track of which features were refused, so the table simply lacks those columns and nobody can tell the user what is missing.

After the requests are made, it should be possible to ask the factory, for a given EClass, which of its features got no section: in request order, each once, and empty if there were none. The null results and the exception must stay as they are.

The factory answers several kinds of request by declining them. The QName and boolean methods carry the comment that they are not supported for repeating sections and return null, the registered reference method returns null with no further work, and the unregistered multi-reference method throws an UnsupportedOperationException with no message. In all four cases the feature arrives as an argument and is then forgotten. The cause of the gap is simply that the one object that knows a feature was declined keeps nothing about it.

That matters because a null here means a missing column. The leading comment tells callers to treat null as no section, which is right for building the table but leaves nothing to show the user. A caller could do its own bookkeeping around every call, but it would have to repeat it for each kind and would have to know which nulls mean a refusal. The factory already knows this at the exact point where it refuses, so that is where I want the record made.

I considered making boolean features work by handing them to RepeatingEnumSection with the two literals as allowed values. It is tempting, since that constructor already takes a default and a list of values. But it rests on how that section writes a chosen string back to a boolean feature, which would have to be checked first, and it would still leave QName features and references unexplained. Reporting what is refused covers all four kinds and changes no existing result.

A yes-or-no query by feature, asked before any request, is the other candidate. The trouble is that the factory does not decide the kind of a feature; the caller does, by choosing which create method to invoke. A query would have to guess that choice from the feature's type, and the guess could drift from what is really requested. Recording actual refusals cannot disagree with what happened.

So I keep a map in the factory from EClass to a set of features, and a small private method, recordOmitted, that the four refusing methods call. The public side is getOmittedFeatures, which takes an EClass and returns an array of EStructuralFeature. The visitor EmfSingularFeatureVisitor holds its factory in a variable of the concrete type RepeatingSectionFactory and creates it with the empty constructor, so the new method is reachable from there without touching ISectionFactory, and that construction stays valid.

Take a class Binding whose features are requested in this order: name as text, target as QName, enabled as boolean. Today the first call gives a RepeatingTextSection, the other two give null, and afterwards there is no way to get target and enabled back from the factory. With the record in place the three results are the same, and getOmittedFeatures for Binding returns an array of length two, target and then enabled. The name feature is not in it, because the text method never records anything.

The multi-reference case needs a little care with order. The record has to be made before the throw, otherwise a caller that catches the exception and carries on would find that feature missing from the report. For a reference called parts on Binding, the call still ends in UnsupportedOperationException, and a later query for Binding includes parts. The existing warning that callers must not send such a request stays true, so I leave it and only add why the record comes first.

The same class can be visited more than once, for instance when it is reached through different enclosing references. I file by the EClass passed in and leave the enclosing path out, since the refusals depend only on which method is called. A LinkedHashSet gives both properties I want: if target is requested twice and enabled once, the answer is still target and enabled, in the order of first request. A plain list would report target twice, and a HashSet would lose an order that a message to the user should probably follow.

Some edges fall out of the collections chosen. An EClass with no refusals has no entry in the map, so the query returns an empty array and the caller can loop over it without a null test. The result is a fresh array each time, so changing it cannot disturb the record. A null EClass or feature does not start failing either, because both HashMap and LinkedHashSet accept null; the three methods that return null today still do so for such arguments.

Title-only requests are a deliberate exception. The leading comment lists them among the kinds that return null, but createTitleOnly receives only a string, with neither an EClass nor a feature to file it under. I say in the comments that these are not remembered, so that nobody reads an empty report as proof that every null was accounted for.

The cost is that the factory now has state. It holds references to EClass and feature objects for as long as it lives, which is metamodel data that probably outlives it anyway, and the set cannot grow beyond the distinct features refused. The map is not synchronized; property sections are probably built on the user interface thread, so I do not add locking. I use raw collection types with casts, matching the raw Class that getReturnType already returns, so that no newer language level is assumed.

A test should pin the unchanged part first: null from the QName, boolean and registered reference methods, and UnsupportedOperationException from the multi-reference one. Then it should check that each of these four leaves its feature in the report, including the one that throws, that order and single occurrence hold for repeated requests, and that two classes do not mix. Finally it should check that a text request leaves the report empty, and that altering a returned array does not affect the next query.

@@ -4,13 +4,19 @@
  * features get their repeating subclasses, and suppressed features get a
  * SuppressDisplaySectionControl. QName, boolean, registered reference and title-only requests
  * return null, so callers must treat null as no section. An unregistered multi-reference request
- * throws instead.
+ * throws instead. Every refused request that carries a feature, whether it ends in null or in the
+ * exception, is also remembered under its EClass, and getOmittedFeatures tells which features
+ * these are. Title-only requests carry no feature and are not remembered.
  */
 package com.ibm.wbit.wiring.ui.properties.framework.emf.section;
 
 import com.ibm.wbit.wiring.ui.properties.framework.PropertiesContributionEntry;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
@@ -27,6 +33,12 @@
             "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
             "restricted by GSA ADP Schedule Contract with Example Vendor.".intern(); //$NON-NLS-1$ //$NON-NLS-2$
 
+    /**
+     * The features that got no repeating section, as a Set of EStructuralFeature for each EClass
+     * they were requested with. An EClass without refused requests has no entry.
+     */
+    private final Map omittedFeatures = new HashMap();
+
     public RepeatingSectionFactory() {
     }
 
@@ -35,6 +47,39 @@
      */
     public Class getReturnType() {
         return IRepeatingSection.class;
+    }
+
+    /**
+     * Tells which features of a class were requested from this factory but got no section, so that
+     * a table can name the columns it lacks.
+     * <p>
+     * The features come in the order of their first request, and each one is given once, even if
+     * it was requested several times or through different enclosing features. Title-only requests
+     * are not covered, because they name no feature.
+     *
+     * @param eClass the class that was passed to the create methods
+     * @return a new array, empty if no request for the class was refused
+     */
+    public EStructuralFeature[] getOmittedFeatures(EClass eClass) {
+        Set features = (Set) omittedFeatures.get(eClass);
+        if (features == null) {
+            return new EStructuralFeature[0];
+        }
+        return (EStructuralFeature[]) features.toArray(new EStructuralFeature[features.size()]);
+    }
+
+    /**
+     * Remembers a refused request. Each create method that has a feature but makes no section for
+     * it must call this before it returns or throws.
+     */
+    private void recordOmitted(EClass eClass, EStructuralFeature feature) {
+        Set features = (Set) omittedFeatures.get(eClass);
+        if (features == null) {
+            // Keeps the order of the requests and drops repeated ones.
+            features = new LinkedHashSet();
+            omittedFeatures.put(eClass, features);
+        }
+        features.add(feature);
     }
 
 	public Object createTextSectionWithTitle(EClass eClass, EStructuralFeature feature, boolean multiLineInput, ResourceBundle resourceBundle, EReference[] enclosingFeatures) {
@@ -60,6 +105,7 @@
 		ResourceBundle resourceBundle,
 		EReference[] enclosingFeatures) {
 		//Not supported for repeating sections.
+		recordOmitted(eClass, feature);
 		return null;
 	}
 
@@ -73,6 +119,7 @@
 
 	public Object createBooleanSectionWithTitle(EClass eClass, EStructuralFeature feature, ResourceBundle resourceBundle, EReference[] enclosingFeatures, String defaultValue) {
 		//Not supported for repeating sections.
+		recordOmitted(eClass, feature);
 		return null;
 	}
 
@@ -81,6 +128,8 @@
 	 * the entry are used.
 	 */
 	public Object createRegisteredReferenceSectionWithTitle(PropertiesContributionEntry entry, EClass eClass, EStructuralFeature feature, EClass targetType, int minOccurs, int maxOccurs, ResourceBundle resourceBundle, EReference[] enclosingFeatures) {
+		//Not supported for repeating sections.
+		recordOmitted(eClass, feature);
 		return null;
 	}
 
@@ -95,6 +144,8 @@
 		IRepeatingSection[] containedSections) {
 		// The other unsupported kinds return null, but this one fails at once, so a caller must
 		// not send a nested multi-reference request to this factory.
+		// The refusal is recorded first, so that it is still reported if a caller catches this.
+		recordOmitted(parentEClass, feature);
 		throw new UnsupportedOperationException ();
 	}
 
